An order carries a list of payment records, but nothing says what that list adds up to. Each record gives only its own payed amount, which may be null, so every screen that needs a sum has to write its own loop and its own null handling. I want to ask for an order's payments and get the overall amount, the online part, the part booked to a debtor, what remains without that debt, and the amount per payTypeId, for all records or for one status only. Missing lists, records and amounts must not fail. Existing bean behaviour stays as it is.

The class today describes a single payment and stops there. getPayed hands back the Integer exactly as stored, and getDebtor hands back the customer who owes the money, or null. That is fine for showing one row, but an order holds its payments as a List<LSPayTO>, and the questions asked of an order are about the whole list: how much is covered, how much came in online, how much is still owed.

The awkward part is that the answer depends on details only this class knows well. payed is a boxed Integer, so a loop that writes sum += pay.getPayed() throws a NullPointerException on the first record without an amount. online is a Boolean with the same trap. A debt also looks like any other payment until the debtor is checked: OrderDebtorVO takes its debtAmount straight from getPayed, so the payed figure of such a record is money owed and not money received. A sum that ignores this overstates what is in the till.

I therefore want the adding up to live beside the fields it reads. The natural alternative is the order object that owns the list, but that would spread the meaning of a null amount and of a set debtor to a second class, and any other holder of such a list would have to copy it again. A static entry point here works for any collection of payments, wherever it comes from.

The next choice is the form of the answer. Separate static methods for each figure would repeat the loop and the null checks, and could be called on a list that changes between two calls, so that the parts no longer fit the whole. One pass that returns a small read-only result avoids both. The result is called Totals and carries the overall sum, the online sum, the debt sum and a map per payTypeId; the received figure is simply the total minus the debt, so it cannot drift from the other two.

Nothing of this goes into the bean as a new field or as a new public instance getter. These objects are probably turned into JSON or read from it somewhere, and some serialisers treat every public getter as a property. Static methods and private helpers stay out of that, so the shape of a payment record is the same for whoever reads it.

Status needs some care. The numbers behind status are not explained in the lines I work with, and guessing which of them means a successful payment would be worse than saying nothing. So totalsOf counts every non-null record whatever its status, and totalsOfStatus takes the status the caller cares about and counts only records that carry it. A record whose status is null never matches a requested status, because the comparison is made from the wanted Integer's side and a null argument to equals gives false.

Take four records as an example. The first has payTypeId 1, payed 5000 and online true; the second has payTypeId 2, payed 3000 and online false; the third has payTypeId 1, payed 2000, online null and a debtor; the fourth has payTypeId 3 and payed null. Today the only thing on offer is getPayed on each, giving 5000, 3000, 2000 and null, and a plain unboxing loop breaks at the fourth. With totalsOf the total is 10000, online is 5000, debt is 2000 and received is 8000.

The same input gives a map of 1 to 7000, 2 to 3000 and 3 to 0. I keep the entry for 3 on purpose: the payment method does occur in the order, and a zero says so more honestly than a missing key. A record without a payTypeId lands under the null key, which LinkedHashMap accepts, so the map's values always add up to the total. The linked map also keeps the methods in the order in which they first occur in the list, which is what a receipt or a screen would want.

The sums are long. Two records of 2000000000 each fit in an Integer one by one, yet an int sum would wrap to -294967296, while the long sum is 4000000000. Amounts that large are unlikely on a single order, but the list may also be a whole day's payments put together, and the wider type costs nothing here. The private helper that turns a null amount into 0 returns long for the same reason.

Online and debt are two separate views of the total and not slices that exclude each other. A record with online true and a debtor counts in both sums. I do not know of a rule that forbids such a record, so I neither reject it nor pick a winner; received still comes out right, because it only takes the debt away. The comment on the online figure says that the two may overlap, so nobody subtracts both from the total and wonders about the rest.

A null list gives a result with all sums at 0 and an empty map, and null entries are passed over. That is more forgiving than throwing, but it suits beans whose every reference may be unset: an order without a pay list has nothing paid, and a screen can show that without a guard of its own. getPayed itself keeps returning null where the amount is missing, so code that tells a missing amount from a zero one is not affected.

The result is a snapshot. It copies amounts while it walks the list, so a later setPayed on one of the records does not change it, and the map is handed out as an unmodifiable view so that callers cannot bend it either. Its constructor and its add method are private, which leaves the two static methods as the only way to get one. I use a plain loop and an explicit LinkedHashMap type, not streams, since nothing around here suggests that the newer language features are safe to rely on.

The comment at the top of the file says which members ask PatchProxy first, and that the getters and setters never do. The new methods do not ask it either: each such check is tied to a fixed signature string that I have no business making up. The comment has to say this, or it would leave a reader unsure about the totals. The constructor, equals, hashCode and toString keep their checks as they are, and the thirteen values the comment speaks of remain thirteen.

A test should pin down the four-record example with all its figures, including the zero entry in the map, and then the empty cases: a null list, an empty list and a list holding only null. It should also cover a record that is both online and owed, the pair of 2000000000 amounts, and a status filter over records with the wanted status, another one and none at all. Last, it should change a record after the sums are taken and check that they stand, and check that writing to the returned map fails.

@@ -4,12 +4,18 @@
  * consistent because both cover exactly those thirteen values, so two records with equal contents
  * get the same hash. The constructor, equals, hashCode and toString each first ask PatchProxy
  * whether the static changeQuickRedirect takes the call. If it does, the dispatched result is
- * returned and the local body is skipped. The getters and setters never consult it.
+ * returned and the local body is skipped. The getters and setters never consult it, and neither
+ * do the totals, which add up a list of such records and store nothing in the bean itself.
  */
 package com.sankuai.erp.domain.bean.to.action;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公共支付TO
@@ -150,6 +156,40 @@
 	}
 	
 
+	/**
+	 * Adds up all given payments, whatever their status. A null list gives zero totals, null
+	 * entries are skipped, and a record without an amount counts as 0.
+	 */
+	public static Totals totalsOf(Collection<? extends LSPayTO> pays) {
+		return addUp(pays, null);
+	}
+
+	/**
+	 * Like totalsOf, but counts only the payments that carry the given status. A record without a
+	 * status never matches.
+	 */
+	public static Totals totalsOfStatus(Collection<? extends LSPayTO> pays, int status) {
+		return addUp(pays, status);
+	}
+
+	// A null wantedStatus means that every status counts.
+	private static Totals addUp(Collection<? extends LSPayTO> pays, Integer wantedStatus) {
+		Totals totals = new Totals();
+		if (pays == null) {
+			return totals;
+		}
+		for (LSPayTO pay : pays) {
+			if (pay == null) {
+				continue;
+			}
+			if (wantedStatus == null || wantedStatus.equals(pay.getStatus())) {
+				totals.add(pay);
+			}
+		}
+		return totals;
+	}
+
+
 	public void setAuthorId(String authorId) {
 		this.authorId = authorId;
 	}
@@ -228,6 +268,11 @@
 		return payed;
 	}
 
+	// For the totals only; getPayed still tells a missing amount from a zero one.
+	private long amountOrZero() {
+		return payed == null ? 0L : payed;
+	}
+
 
 	public Long getCreatedTime() {
 		return createdTime;
@@ -274,6 +319,11 @@
 
 	public LSDebtor getDebtor() {
 		return debtor;
+	}
+
+	// With a debtor set, payed is money still owed by that customer, not money received.
+	private boolean owedByDebtor() {
+		return debtor != null;
 	}
 
 
@@ -303,4 +353,56 @@
 				", type=" + type +
 				'}';
 	}
+
+	/**
+	 * What a list of payments adds up to, in the same unit as payed. The sums are long so that
+	 * adding Integer amounts does not wrap. Later changes to the records do not reach it.
+	 */
+	public static final class Totals {
+		private long total;
+		private long online;
+		private long debt;
+		private final Map<Integer, Long> byPayTypeId = new LinkedHashMap<Integer, Long>();
+
+		private Totals() {
+		}
+
+		private void add(LSPayTO pay) {
+			long amount = pay.amountOrZero();
+			total += amount;
+			if (Boolean.TRUE.equals(pay.getOnline())) {
+				online += amount;
+			}
+			if (pay.owedByDebtor()) {
+				debt += amount;
+			}
+			Long soFar = byPayTypeId.get(pay.getPayTypeId());
+			byPayTypeId.put(pay.getPayTypeId(), soFar == null ? amount : soFar + amount);
+		}
+
+		/** All amounts together, debt included. */
+		public long getTotal() {
+			return total;
+		}
+
+		/** The part paid online; may overlap with the debt. */
+		public long getOnline() {
+			return online;
+		}
+
+		/** The part booked to a debtor. */
+		public long getDebt() {
+			return debt;
+		}
+
+		/** The total without the debt. */
+		public long getReceived() {
+			return total - debt;
+		}
+
+		/** Read-only sums per payTypeId, in order of first use; a missing id is the null key. */
+		public Map<Integer, Long> getByPayTypeId() {
+			return Collections.unmodifiableMap(byPayTypeId);
+		}
+	}
 }
